A dashboard gives callers its charts and chart clusters only as whole cloned lists. To get one chart or cluster by its GUID, a caller has to clone a full list, walk it and cast each entry. I want a direct lookup by GUID for each kind. Like the list getters, it should return a copy.

Today getCharts and getChartClusters each return a clone of the whole internal AsObjectList, so callers cannot change what the dashboard stores. That protection is good. The only way to reach one entry, though, is to take that full copy, iterate it and cast each Object back to RepChart or RepChartCluster. The dashboard already treats entries by GUID: isReferenced asks indexOf( guid ) on both lists. So a lookup by GUID fits what the class already does, and callers like chart-cluster editors probably need it.

I am adding getChart( GUID ) and getChartCluster( GUID ). Each walks its own internal list directly, without cloning the list first, and returns a clone of the matching entry. That keeps the rule that nothing returned gives a handle on stored objects. I considered returning the stored instance to avoid the clone, but that would break the class's consistent copying, so I won't. One method taking a type argument would need extra casting by callers, so two typed methods are clearer.

There are a few edge cases. setCharts and setChartClusters accept any AsObjectList, so an entry might not be the expected type. I guard each cast with instanceof and skip anything else rather than throw. A null guid matches nothing and returns null. When nothing matches, the result is null.

As an example, after board.add( sales ), the stored entry is a clone of sales. Its GUID equals sales.getGUID(), since board.isReferenced( sales.getGUID() ) is already true after the add. Under the new lines, board.getChart( sales.getGUID() ) returns a RepChart with that GUID that is a different instance from the stored one. board.getChartCluster( sales.getGUID() ) returns null, because the chart is not in the cluster list. Passing null returns null. A test should pin down the match, the copy not being the stored instance, the cross-kind miss and the null case. No existing behaviour changes.

@@ -106,11 +106,35 @@
 		return status;
 	}
 
+	public RepChartCluster getChartCluster( GUID guid )
+	{
+		// Returns a clone of the cluster whose GUID equals guid, or null if none matches.
+		for ( Object chartCluster : m_chartClusters )
+		{
+			if ( chartCluster instanceof RepChartCluster && guid != null && guid.equals( ((RepChartCluster)chartCluster).getGUID() ) )
+				return (RepChartCluster)((RepChartCluster)chartCluster).clone();
+		}
+		return null;
+	}
+
+	// --------------------------------------------------------------------------
 	public AsObjectList getChartClusters()
 	{
 		// Returns a clone, so edits to the returned list do not alter the dashboard;
 		// setChartClusters is the way to replace it.
 		return (AsObjectList)m_chartClusters.clone();
+	}
+
+	// --------------------------------------------------------------------------
+	public RepChart getChart( GUID guid )
+	{
+		// Returns a clone of the chart whose GUID equals guid, or null if none matches.
+		for ( Object chart : m_charts )
+		{
+			if ( chart instanceof RepChart && guid != null && guid.equals( ((RepChart)chart).getGUID() ) )
+				return (RepChart)((RepChart)chart).clone();
+		}
+		return null;
 	}
 
 	// --------------------------------------------------------------------------
